A trip file only has columns for the numeric readings present when its first row is accepted. Anything that starts answering later in the drive is silently left out of every row until the logger is closed, so a slow sensor can be missing from a whole trip. Readings that show up later should get their own columns in the same trip file, to the right of the existing ones, with the cells of earlier rows left empty. Existing columns keep their order. If the file cannot be extended, logging must carry on with the columns it has.

The column list is settled at the moment the file is opened. The ids collected from the first accepted call go into `lock`, and the comment beside that assignment says it outright: later rows follow these ids even if the set of readings changes, until close. The header is written once in the same block. Nothing afterwards compares the incoming readings with that list, so a reading whose id is not in it has no place to go and disappears without a trace.

That matters because the first accepted call is probably the worst moment to decide. Early in a trip some readings are likely not to have answered yet, and `writeRows` opens the file as soon as there is anything numeric to write. Say the call at 10000 carries readings labelled A and B with values 1 and 2, and the call at 11000 carries A, B and C with values 1, 2 and 3. The second call passes the throttle, since 11000 minus 10000 is not below 1000. Today the header stays `hora;A;B`, and the 3 is never stored.

What I want for the same input is a header of `hora;A;B;C`, a first row of its timestamp followed by `;1;2;`, and a second row ending in `;1;2;3`. The trailing semicolon on the first row is an empty cell for C, which says plainly that no value was known at that time. Columns A and B stay where they are, so anything reading the file by position still finds them.

One alternative is to close the file and start another with a wider header whenever a new id turns up. That is less code, but it splits one drive over several files, and the name carries the start time only to the minute. Two readings arriving a few seconds apart would lead to the same name, and opening that name afresh would truncate what had just been logged. I would have to change the naming as well, and the user would still be left joining pieces by hand.

Another alternative is to hold rows back for a while before fixing the header. That only moves the cut-off: a reading that begins after the waiting period is lost just as before, and a crash during the wait loses the buffered rows too. Extending the existing file is the one approach that has no cut-off and keeps one file per trip.

A text file cannot grow columns in place, so extending means copying it. `addColumns` writes a wider copy to `viagem.tmp` in the same folder, appending the new labels to the first line and one semicolon per new column to every other line. It then renames the copy over the trip file. The labels come from the same `ValueMapper(6)` join that the first header probably uses, which I expect to keep old and new labels in one style.

The order of steps is chosen so that a failure costs nothing already recorded. The current writer stays open and assigned until the rename has succeeded, and the new column list is built before the rename, so `lock` and `writer` change together right after it. If creating the copy, writing it or renaming it throws or fails, the copy is closed and deleted, and the trip goes on through the old writer with the old columns. I flush the current writer first so that the copy cannot miss anything still sitting in its buffer.

The new writer is the one that wrote the copy, and it stays open across the rename instead of being reopened for appending. On Android an open file descriptor follows the file through a rename, so the next row lands in the trip file under its usual name. Reopening would add one more step that could fail after the old writer had already been given up. A platform that refuses to rename an open file simply takes the failure path.

A failure must not turn into a full copy every second. With a full disk, a reading without a column would be found again on each accepted call and the same doomed copy attempted each time. `columnsFixed` records the failure, and further attempts are skipped until the next file is opened, which resets it. The price is that a passing fault costs the late columns for the rest of that file, which is no worse than what every late reading gets now.

On cost, the copy is streamed line by line, so memory use does not grow with the length of the trip. It runs on whichever thread calls `writeRows`, and at one row per second even two hours is about 7200 short lines. It happens only when an unseen id appears, and all ids new in one call are handled by a single copy. A reading that drops out and returns already has its column and triggers nothing.

Two readings in one call may share an id. `findUnloggedReadings` therefore keeps only the first of them, so the extension never produces two columns for one id. The comparison uses the id as an `Object` through `contains`, which works whether the field is a string or a boxed number. I leave the initial header as it is, because changing how it treats duplicates is a separate question.

The class has a second role in which `writer` holds a `WorkStarter`, and the scheduled runnable casts it to that to call `startWork`, so the field keeps its name, type and visibility. The present `close` also does its cast inside the try, which means a wrong type is swallowed there. I need the same quiet closing for the two writers in `addColumns`, so I move it into `closeQuietly`, which takes an `Object` and keeps the cast inside its own try. `close` behaves as before and also forgets the trip file.

Several comments describe the columns as fixed while the file is open, and they would become false, so they are reworded with the behaviour. One thing still has to be checked: what a normal row writes for a column whose reading is absent from that call. I expect an empty cell, which is what the padding produces; if it is some placeholder, the padding should probably match it. I also assume labels contain no line breaks, since the copy treats the first line as the whole header.

A test should use a temporary folder and drive `writeRows` with explicit `totalMillis` values. It should pin down the A, B, then C case above, including the padded first row and the single resulting file, then two new ids in one call, a repeated new id giving one column, and a further row after the extension to prove the writer still reaches the renamed file. A failure case can put a directory named `viagem.tmp` in the way, which makes creating the copy fail, and check that rows continue under `hora;A;B`. On a desktop machine these tests need a platform that allows renaming an open file.

@@ -1,18 +1,23 @@
 /*
  * Serves two separate roles, chosen by constructor, and each field holds a different type in each
  * role. Built with a folder, it appends numeric readings to a semicolon-separated CSV trip file.
- * writeRows throttles to one row per second, opens the file on first use, and keeps the columns
- * fixed for as long as that file stays open. Built with a HandlerHolder, it posts one delayed
- * runnable per token on the handler. schedule replaces any runnable already pending for the same
- * token, and cancel removes it.
+ * writeRows throttles to one row per second, opens the file on first use, and never moves or drops
+ * a column while that file stays open. A reading that first appears later gets a new column on the
+ * right, and the rows written before it are padded with empty cells. Built with a HandlerHolder, it
+ * posts one delayed runnable per token on the handler. schedule replaces any runnable already
+ * pending for the same token, and cancel removes it.
  */
 package unnamed;
 
 import kotlin.text.Charsets;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -35,8 +40,8 @@
 	 */
 	public long lastFlushMillis;
 	/**
-	 * When logging, this is the list of column ids fixed by the header. When scheduling, it is the
-	 * monitor guarding pendingTasks.
+	 * When logging, this is the list of column ids in header order, replaced by a longer list when
+	 * columns are added. When scheduling, it is the monitor guarding pendingTasks.
 	 */
 	public Object lock;
 	/**
@@ -47,6 +52,15 @@
 	 * Either the open BufferedWriter, null until the first accepted row, or the WorkStarter.
 	 */
 	public Object writer;
+	/**
+	 * The file behind the open writer. Only used when logging, and null while no file is open.
+	 */
+	private File tripFile;
+	/**
+	 * Set once adding columns to the open file has failed, so that the copy is not tried again on
+	 * every row. Opening the next file clears it.
+	 */
+	private boolean columnsFixed;
 
     /**
      * Logging role; lastFlushMillis starts at 0, so a first call with totalMillis below 1000 is
@@ -60,6 +74,44 @@
     }
 
 	/**
+	 * Gives each of the added readings a column at the right of the open file. The file is copied
+	 * with the wider rows and the copy is renamed over it. Until the rename has succeeded the
+	 * current writer stays in use, so a failure only means that the columns remain as they were.
+	 */
+	private void addColumns(ArrayList added) {
+		BufferedWriter current = (BufferedWriter) this.writer;
+		// A fixed name, so a copy left behind by a killed process is overwritten by the next one.
+		File copy = new File((File) this.host, "viagem.tmp");
+		BufferedWriter widened = null;
+		try {
+			// Anything still buffered has to be in the file before it is copied.
+			current.flush();
+			widened = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(copy), Charsets.UTF_8), 8192);
+			copyWithColumns(this.tripFile, widened, added);
+			widened.flush();
+
+			ArrayList columns = new ArrayList((List) this.lock);
+			Iterator iterator = added.iterator();
+			while (iterator.hasNext()) {
+				columns.add(((Reading) iterator.next()).pid.id);
+			}
+			if (!copy.renameTo(this.tripFile)) {
+				throw new IOException("Could not replace " + this.tripFile.getName());
+			}
+			// The open stream follows the renamed file, so later rows go on through it.
+			this.lock = columns;
+			this.writer = widened;
+		} catch (Throwable e) {
+			CoreUtils.createFailure(e);
+			this.columnsFixed = true;
+			closeQuietly(widened);
+			copy.delete();
+			return;
+		}
+		closeQuietly(current);
+	}
+
+	/**
 	 * The map is changed under the lock, but removeCallbacks runs outside it. A token that is not
 	 * pending changes nothing.
 	 */
@@ -80,15 +132,70 @@
 	 * with a new header.
 	 */
 	public void close() {
+		closeQuietly(this.writer);
+		this.writer = null;
+		this.tripFile = null;
+	}
+
+	/**
+	 * Closes a BufferedWriter and swallows any failure. Null is allowed.
+	 */
+	private static void closeQuietly(Object writer) {
 		try {
-			BufferedWriter writer = (BufferedWriter) this.writer;
 			if (writer != null) {
-				writer.close();
+				((BufferedWriter) writer).close();
 			}
 		} catch (Throwable e) {
 			CoreUtils.createFailure(e);
 		}
-		this.writer = null;
+	}
+
+	/**
+	 * Copies source to target line by line. The first line, which is the header, is extended with
+	 * the labels of the added readings, and every other line with one empty cell for each.
+	 */
+	private static void copyWithColumns(File source, BufferedWriter target, ArrayList added) throws IOException {
+		StringBuilder emptyCells = new StringBuilder();
+		for (int i = 0; i < added.size(); i++) {
+			emptyCells.append(';');
+		}
+		String suffix = ";" + CollectionUtils2.joinToString(added, ";", null, null, new ValueMapper(6), 30);
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), Charsets.UTF_8), 8192);
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				target.write(line);
+				target.write(suffix);
+				target.write('\n');
+				// Only the header gets the labels.
+				suffix = emptyCells.toString();
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the readings whose id has no column in the open file yet, one per id, in the order
+	 * given.
+	 */
+	private ArrayList findUnloggedReadings(ArrayList filtered) {
+		List columns = (List) this.lock;
+		ArrayList seenIds = new ArrayList();
+		ArrayList added = new ArrayList();
+		Iterator iterator = filtered.iterator();
+		while (iterator.hasNext()) {
+			Reading reading = (Reading) iterator.next();
+			Object id = reading.pid.id;
+			if (columns.contains(id) || seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
+			added.add(reading);
+		}
+		return added;
 	}
 
 	public void schedule(Token token) {
@@ -112,6 +219,10 @@
         host.handler.postDelayed(runnable, lastFlush);
 	}
 
+	/**
+	 * Appends one row with the numeric readings. Readings without a column in the open file get one
+	 * first; if that fails, the row is written with the columns the file already has.
+	 */
 	public void writeRows(ArrayList rows, long totalMillis) {
 		// At most one row per second
 		if (totalMillis - this.lastFlushMillis < 1000L) return;
@@ -155,8 +266,8 @@
                 while (iterator3.hasNext()) {
                     selectedIds.add(((Reading) iterator3.next()).pid.id);
                 }
-                // The column order is frozen here. Later rows follow these ids even if the set of
-                // readings changes, until close.
+                // The order of these columns is frozen here until close. Later rows follow these
+                // ids, and readings that appear afterwards are only ever added behind them.
                 this.lock = selectedIds;
 
                 // The name carries the start time to the minute.
@@ -173,6 +284,8 @@
                 newWriter.write(headerBuilder.toString());
                 // writer is assigned only after the header is written, so any failure leaves it
                 // null.
+                this.tripFile = csvFile;
+                this.columnsFixed = false;
                 this.writer = newWriter;
             } catch (Throwable e) {
                 lazy = CoreUtils.createFailure(e);
@@ -186,6 +299,14 @@
 			writer = writer2;
 			if (writer == null) {
 				return;
+			}
+		} else if (!this.columnsFixed) {
+			// A reading may start answering only after the header was written.
+			ArrayList added = findUnloggedReadings(filtered);
+			if (!added.isEmpty()) {
+				addColumns(added);
+				// This is the new writer on success and the previous one on failure.
+				writer = (BufferedWriter) this.writer;
 			}
 		}
 
